The course-registration interactor reports its final result, mail sent or not, on the background thread that sends the mail. A presenter that wants to update views or show a toast on that result has to hop back to the main thread itself, and forgetting to do so fails only at run time. I want an opt-in way to build this interactor so that the final success or error reaches the listener on the main thread. Existing callers must keep today's behaviour, and the per-field validation callbacks must stay where they are now.

Today signUp does two things. It first runs validate on the caller's thread, and validate fires one success or error callback per field before returning a boolean. Only when that boolean is true does signUp start a plain Thread. That thread builds the Mail, adds up to four attachments, calls send, and then calls listener.onSuccess(null) or listener.onError(null) directly. The comment above those calls says so outright: both callbacks fire on the worker thread, so the listener is called off the main thread. The catch block that turns any attach or send exception into onError(null) runs on that same worker thread.

This matters because this interactor's listener is almost certainly a presenter that ends up touching views. The presenter builds it with new RegisterCourseInteractorImpl(context), and nothing in this class helps with threading. Every consumer has to remember that the validation callbacks and the final callback arrive on different threads. That asymmetry is easy to miss, because the field callbacks always come back on the UI thread when signUp is called from a click handler.

I want the choice of delivery thread to be a construction-time option of the interactor. The old single-argument constructor keeps exactly today's behaviour and delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether the final result should be delivered on the main thread. Keeping it opt-in means the existing presenter gets what it gets today: results on the worker thread. If the presenter already posts to the UI thread itself, nothing doubles up.

I could change the default to always post to the main thread. That would be a behaviour change for the current caller that the task does not ask for. It would also make the class touch the main Looper even when nobody needs it. A JVM unit test that builds the interactor with the old constructor would then hit Android's stubbed Handler. With the flag false, I create no Handler at all, so such a test keeps working.

For delivery I use android.os.Handler bound to Looper.getMainLooper(). Looper.getMainLooper() can be called from any thread, so the constructor does not care where it runs. I create the Handler once in the constructor, store it in a final field, and leave it null when the flag is off. It is only dereferenced when the flag is on. I considered posting through the Context, but Context has no general post method; only an Activity offers runOnUiThread, and the field is typed as Context. A Handler on the main looper is the usual platform way and needs only two new imports.

The three call sites that report the outcome are the success branch, the false branch and the catch block. They go through two small private helpers, deliverSuccess and deliverError. When the flag is off, each helper calls the listener inline, exactly as the lines do today. When it is on, each posts a Runnable that calls the same listener method with null. The listener parameter of signUp is already final, so it can be captured by the sender's anonymous Runnable and passed to the helpers, and the helpers declare their own parameter final so their anonymous classes can capture it. Argument values do not change: onSuccess still gets null, and so does onError.

The log lines stay where they are, before the helper call, with the same tag and texts. Logging therefore still happens on the worker thread at the moment the outcome is known, whatever the delivery mode.

The validation callbacks stay synchronous on the caller's thread. The task asks me not to move them, and validate is public, so callers may invoke it on its own and rely on it returning only after every callback has run. I extend the comment at the top of signUp to say that only the final result may be moved to the main thread. I also replace the comment above the send, which would otherwise state as fact that the listener is always called off the main thread. The class header gains a sentence on which thread the outcome arrives on.

One edge case is worth spelling out. In the default mode, an exception thrown from inside listener.onSuccess is caught by the surrounding catch (Exception e), which then also calls onError. The listener sees both callbacks. I leave that as it is, because default behaviour must not change. In main-thread mode, onSuccess runs later in a posted Runnable, outside that try. An exception from the listener there is not converted into onError; it propagates on the main thread like any other UI-thread exception. I think that is the more honest behaviour for the opt-in path, and it is a direct consequence of posting, not an extra rule.

Ordering is also worth a note. If signUp is called on the main thread with the flag on, all field callbacks run before signUp returns. The posted result can only run after the current main-thread message finishes, so it can never arrive before onFirstStepError. In the default mode the worker thread could in principle finish very quickly, but the field callbacks have all already run before the thread is even created, so ordering is the same in both modes.

Take a request with every field filled, a valid email, finishFirstStep set, a readable CV path and send returning true. Under the current lines, the caller's thread sees onNameSuccess, onDateOfBirthSuccess, onBirthPlaceSuccess, onLanguageSuccess, onMobileSuccess, onEmailSuccess, onCountrySuccess and onFirstStepError. Then onSuccess(null) runs on the worker thread. Built with the old constructor, the new code gives exactly that. Built with the two-argument constructor and true, the eight field callbacks are the same, and onSuccess(null) runs on the main thread.

Now the same request with a CV path that cannot be read, so addAttachment throws. Today the catch logs "There was a problem sending the email." and calls onError(null) on the worker thread. With the option on, the same message is logged on the worker thread, and onError(null) arrives on the main thread. A request with an empty email stops at onEmailError and returns false. No thread is started and no Handler is touched in either mode.

The mail field, the sender address, the subject, the body built from toString and the attachment labels are all untouched. Nothing a server or the admin mailbox relies on changes.

A test should pin down a few things. With the single-argument constructor, onSuccess and onError are invoked on a thread other than the main looper's. With the flag on, they are invoked on the main looper; a Robolectric-style test can idle the main looper and check that a failed send yields exactly one onError(null). Constructing with false must not require a Looper at all. A failed validation must produce no result callback in either mode.

@@ -5,10 +5,14 @@
  * result leads to the mail step. The mail goes to the request's admin email, is sent from the
  * applicant's email, and its body is the request's toString. The final outcome reaches the
  * listener as onSuccess(null) or onError(null), never with a response object or error detail.
+ * By default that outcome is called on the sender thread; an interactor built to deliver results
+ * on the main thread posts it to the main looper instead.
  */
 package com.welrevik.academy.ui.registercourse.presenter.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -20,13 +24,33 @@
 
     private Context context;
     /**
+     * When true, the final onSuccess/onError result is posted to the main thread instead of being
+     * called on the sender thread. Field callbacks from validate are not affected.
+     */
+    private final boolean deliverResultOnMainThread;
+    /**
+     * Bound to the main looper; only created when results are delivered on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
      * Rebuilt on the sender thread at every send; the one field is shared by all sends made
      * through this interactor.
      */
     private Mail mail;
 
     public RegisterCourseInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverResultOnMainThread when true, onSuccess and onError reach the listener on the
+     *                                  main thread; the field callbacks from validate still arrive
+     *                                  on the caller's thread.
+     */
+    public RegisterCourseInteractorImpl(Context context, boolean deliverResultOnMainThread) {
         this.context = context;
+        this.deliverResultOnMainThread = deliverResultOnMainThread;
+        this.mainHandler = deliverResultOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -34,7 +58,7 @@
                        final OnSignUpFinishedListener listener) {
 
         // Validation runs synchronously on the caller's thread, so every field callback arrives
-        // before any mail work starts.
+        // before any mail work starts. Only the final result may be moved to the main thread.
         if (!validate(registerCourseRequest, listener)) {
             return;
         }
@@ -67,20 +91,21 @@
                         if (!TextUtils.isEmpty(registerCourseRequest.getIdPhotoPath())) {
                             mail.addAttachment(registerCourseRequest.getIdPhotoPath(), "ID Photo");
                         }
-                        // Both callbacks below fire on this worker thread, so the listener is
-                        // called off the main thread.
+                        // Both results below are handed to the deliver helpers: by default the
+                        // listener is called on this worker thread, off the main thread; when
+                        // built for main-thread delivery, the call is posted to the main looper.
                         if (mail.send()) {
                             Log.e("TAG", "Email was sent successfully.");
-                            listener.onSuccess(null);
+                            deliverSuccess(listener);
                         } else {
                             Log.e("TAG", "Email was not sent.");
-                            listener.onError(null);
+                            deliverError(listener);
                         }
                     } catch (Exception e) {
                         // Any exception while attaching or sending, such as a path that cannot be
                         // read, ends in the same onError(null) as a send that returns false.
                         Log.e("TAG", "There was a problem sending the email.");
-                        listener.onError(null);
+                        deliverError(listener);
                     }
                 }
             });
@@ -91,6 +116,38 @@
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
+    }
+
+    /**
+     * Reports a sent mail to the listener, on the main thread when so configured.
+     */
+    private void deliverSuccess(final OnSignUpFinishedListener listener) {
+        if (!deliverResultOnMainThread) {
+            listener.onSuccess(null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed mail to the listener, on the main thread when so configured.
+     */
+    private void deliverError(final OnSignUpFinishedListener listener) {
+        if (!deliverResultOnMainThread) {
+            listener.onError(null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(null);
+            }
+        });
     }
 
     /**
